A place row has room for an open-state label and a price label, but any non-empty price hides the open state. A closed place with a price therefore looks like one that can be visited now, and no screen can ask for anything else. Whoever creates the row should be able to choose what wins when a place has both: the price, the open state only if the place is closed, or any recognised open state. At most one label stays visible. Existing callers pass nothing new and keep today's result, where the price wins.

In its present form `bind` handles the two labels one after the other. A `when` over `snippet.openState` fills `closedLabel` and makes it visible for `CLOSED`, `OPENED` and `PARTLY_OPENED`, and hides it for every other state. Then the price is read, and if it is not null or empty, `priceText` becomes visible and `closedLabel` is set to `View.GONE`. The comment there says it outright: a closed place with a price shows only the price.

That rule is reasonable for a list where people compare prices, but it is a poor fit for a list where people decide where to go now. For such a row, the fact that a place is closed matters more than what it costs. The holder has the information and even writes it into the label, then hides it. Nothing in the constructor lets a caller influence this, because `showPhoto` and `showCredit`, the two existing flags, concern image snippets.

Take a snippet with `OpenState.CLOSED` and a price text of "12 €". Under the present lines the `CLOSED` branch sets `R.string.openedState_closed` and makes the label visible, and a few lines later the non-empty price makes `priceText` visible and hides the label again. The row ends with "12 €" and no hint that the place is closed.

The simplest idea is to stop hiding the label, so that both appear. I decide against it. The present code takes care never to leave both visible, which probably means that the layouts place them in the same spot or have no width for two. Whether that holds for every layout would still have to be checked. Choosing one winner keeps the guarantee of at most one visible label and needs no layout work.

A Boolean such as "open state first" is the next candidate, and it would match the style of the existing flags. It forces an awkward choice, though. With it switched on, an opened place would lose its price in favour of a label that says little, since being open is what people expect. The useful middle case is that only a closed place gives up its price. That makes three behaviours, so I use an enum, `LabelPriority`, with `PRICE`, `CLOSED` and `OPEN_STATE`. Each value names what wins, which also reads better at a call site than a third bare Boolean.

Compatibility shapes how the option is passed. The holder is constructed from Java, once with only the view and once with the view and two Booleans. The constructor is already `@JvmOverloads`, so a fourth parameter at the end, with the default `LabelPriority.PRICE`, keeps the shorter overloads and adds one that takes the priority. Both existing calls compile as before and get the default. A Java caller that wants a different priority has to pass the two flags as well, which is acceptable.

The decision itself needs three facts at once: whether there is an open state to show, whether there is a price, and which priority applies. The present order, where the label is shown first and perhaps hidden later, spreads that decision over four branches and a price check. I would rather collect the facts first and assign each visibility exactly once. `showOpenState` is true when there is an open state and either there is no price or the open state outranks it. The price is then visible when it exists and `showOpenState` is false.

This is also the reason to move the mapping from state to text and color into `fillOpenStateLabel`. The three branches differ only in a string resource and a color resource, while the `setLabel` call and the visibility line are repeated in each. The helper picks the two resources, calls `setLabel` once and returns whether there is something to show. It leaves visibility alone, so `bind` remains the only one of the two that shows or hides the label. The label is still filled when a price wins, as it is now, so the content of the hidden label does not change either.

An unrecognised or missing open state must never cost the row its price. With `OPEN_STATE` and a state outside the three known ones, `fillOpenStateLabel` returns false, `showOpenState` is false, and a price of "12 €" stays visible. `openStateOutranksPrice` answers true for `OPEN_STATE` without looking at the state, which is safe only because `hasOpenState` is checked before it.

The views are nullable, so a layout may lack the open-state label. If that were ignored, a closed place under `CLOSED` would hide its price in favour of a label that does not exist, and the row would show neither. `fillOpenStateLabel` therefore returns false when `closedLabel` is null, and the price stays. The opposite case, a layout without `priceText`, keeps its present outcome under the default: a non-empty price still hides the open state even though the price has no view. That is odd, but correcting it would change what existing rows show, and this option does not require it.

Now the example again under the new lines. For `CLOSED` and "12 €" with the default, `hasOpenState` and `hasPrice` are both true and `openStateOutranksPrice` is false, so the label is gone and the price is visible, exactly as today. With `LabelPriority.CLOSED` the same snippet gives `showOpenState` true, so the closed label is visible and `priceText` is gone, although its text is still "12 €". For `OPENED` and "12 €", `LabelPriority.CLOSED` leaves the price in place, and only `OPEN_STATE` puts the opened label there.

An empty price needs no special treatment. With "" or null, `hasPrice` is false, so any recognised state is shown under all three priorities and `priceText` is gone. If the state is also unrecognised, both views are gone. `PARTLY_OPENED` deserves a deliberate answer too: under `CLOSED` it does not outrank the price, because the place can still be visited at least in part. A caller that wants it shown uses `OPEN_STATE`.

Rows are probably recycled, so leftover visibility is worth a thought. Both views get an explicit visibility on every `bind`, and neither expression depends on what the views showed before. A holder that first binds a closed place and then an opened one with a price ends up correct under every priority. Since the labels are settled before `applyAfterLayout` runs, that call still sees final values.

A test should run the three priorities against the three recognised states plus an unrecognised one, each with a price of "12 €" and with an empty price, and assert both visibilities. The default column pins today's results, and no combination may leave both views visible. One more case should use a layout without the open-state label and expect the price to survive under `CLOSED` and `OPEN_STATE`. The comments need attention as well: the file header should mention the new option, and the two public views should state that at most one of them is visible after `bind`, because outside code can reach them directly.

@@ -5,7 +5,8 @@
  * particular snippet kinds. Basket snippets get a colored background and a list overlay. Image
  * snippets get credits and a media-type badge. Guide snippets get a chip whose icon is loaded
  * asynchronously. showPhoto and showCredit decide whether image snippets show the title and the
- * category/credit line.
+ * category/credit line. labelPriority decides which of the open-state and price labels is shown
+ * for a place that has both.
  */
 package app.ui.snippet
 
@@ -46,6 +47,8 @@
     contentView: ConstraintLayout,
     private val showPhoto: Boolean = true,
     private val showCredit: Boolean = false,
+    // The default keeps the price in front of every open state.
+    private val labelPriority: LabelPriority = LabelPriority.PRICE,
 ) : SnippetViewHolder(contentView) {
 
     /**
@@ -62,6 +65,11 @@
     private val chipView: ChipView?
     val typeIndicator: ImageView?
     val partnerContainer: LinearLayout?
+
+    /**
+     * Shows the open state. After bind, at most one of closedLabel and priceText is visible. When
+     * a place has content for both, labelPriority decides between them.
+     */
     val closedLabel: PropertyView?
     val priceText: TextView?
 
@@ -113,54 +121,48 @@
             partnerContainer?.visibility = View.GONE
         }
 
-        // Each recognised open state shows the label with its own text and color. Any other state
-        // hides the label.
-        when (snippet.openState) {
-            OpenState.CLOSED -> {
-                closedLabel?.setLabel(
-                    R.string.openedState_closed,
-                    ContextCompat.getColor(context, R.color.oa_open_state_closed),
-                    true
-                )
-                closedLabel?.visibility = View.VISIBLE
-            }
-
-            OpenState.OPENED -> {
-                closedLabel?.setLabel(
-                    R.string.openedState_opened,
-                    ContextCompat.getColor(context, R.color.oa_open_state_opened),
-                    true
-                )
-                closedLabel?.visibility = View.VISIBLE
-            }
-
-            OpenState.PARTLY_OPENED -> {
-                closedLabel?.setLabel(
-                    R.string.partly_open,
-                    ContextCompat.getColor(context, R.color.oa_open_state_partly),
-                    true
-                )
-                closedLabel?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                closedLabel?.visibility = View.GONE
-            }
-        }
-
-        // The price text is assigned even when it is null or empty. A non-empty price hides the
-        // open-state label, so a closed place with a price shows only the price.
+        // Both labels are filled first, whether or not they end up visible. The price text is
+        // assigned even when it is null or empty.
+        val openState = snippet.openState
+        val hasOpenState = fillOpenStateLabel(openState)
         val priceTag = snippet.priceInfo?.priceText
+        val hasPrice = !priceTag.isNullOrEmpty()
         this.priceText?.text = priceTag
-        if (priceTag.isNullOrEmpty()) {
-            this.priceText?.visibility = View.GONE
-        } else {
-            this.priceText?.visibility = View.VISIBLE
-            closedLabel?.visibility = View.GONE
-        }
+
+        // Only one of the two labels is shown. The priority matters only when the place has both
+        // a recognised open state and a price.
+        val showOpenState = hasOpenState && (!hasPrice || openStateOutranksPrice(openState))
+        closedLabel?.visibility = if (showOpenState) View.VISIBLE else View.GONE
+        this.priceText?.visibility = if (hasPrice && !showOpenState) View.VISIBLE else View.GONE
 
         // Runs last so it sees the final text and visibility of every view set above.
         applyAfterLayout(snippet)
+    }
+
+    /**
+     * Gives the open-state label the text and color of the given state. The visibility is left to
+     * the caller. Returns false when there is nothing to show, either because the state is not
+     * recognised or because the layout has no open-state label.
+     */
+    private fun fillOpenStateLabel(openState: OpenState?): Boolean {
+        val label = closedLabel ?: return false
+        val (textRes, colorRes) = when (openState) {
+            OpenState.CLOSED -> R.string.openedState_closed to R.color.oa_open_state_closed
+            OpenState.OPENED -> R.string.openedState_opened to R.color.oa_open_state_opened
+            OpenState.PARTLY_OPENED -> R.string.partly_open to R.color.oa_open_state_partly
+            else -> return false
+        }
+        label.setLabel(textRes, ContextCompat.getColor(context, colorRes), true)
+        return true
+    }
+
+    /**
+     * Tells whether a recognised open state is shown instead of an existing price.
+     */
+    private fun openStateOutranksPrice(openState: OpenState?): Boolean = when (labelPriority) {
+        LabelPriority.PRICE -> false
+        LabelPriority.CLOSED -> openState == OpenState.CLOSED
+        LabelPriority.OPEN_STATE -> true
     }
 
     override fun handle(basketSnippet: BasketSnippet) {
@@ -296,4 +298,19 @@
         }
     }
 
+    /**
+     * Decides which label is shown for a place that has both a recognised open state and a price.
+     * A place that has only one of them shows that one, whatever the priority is.
+     */
+    enum class LabelPriority {
+        /** The price is shown, whatever the open state is. */
+        PRICE,
+
+        /** The open state is shown for a closed place, and the price for any other place. */
+        CLOSED,
+
+        /** The open state is shown, whether the place is closed, opened or partly opened. */
+        OPEN_STATE,
+    }
+
 }
